The stock detail page can step between the stocks of its array with the title's previous and next buttons, but the tests barely cover this. Today a step is only followed by a check of the own-list button text. Nothing confirms that the rest of the page moves to the new stock: the title, the 操作 menu, the share post, the landscape chart, today's capital flow and the page's current code. Nothing checks that the own list can hold two stocks added from one page either. A page that swaps its title but keeps acting on the first stock would pass. Cover stepping forward and back across these parts.

The detail page takes a stocknoarray and a position. The detail() helper always opens it at position 0, and the chart_title_pre_stock and chart_title_next_stock buttons step through the rest. Only ownStateFollowsTheStockShown uses an array of two. It clicks next, waits for the own-list button to read 加入自选, clicks previous, and waits for 删除自选. So the only thing checked after a step is the own-list button text.

Everything else the page does is checked with position 0 alone. The reminder is opened from the menu before the step, and its stockNo is 600000. minuteChartDrawsTheDayFromTheQuoteServer reads the landscape intent's SH600000 with one stock. weiboShareSendsThePost checks the 浦发银行 post. capitalFlowsOfTodayAndFiveDays checks SH600000 on today's flow chart. A page that updates its title and own-list button on a step but keeps using the first stock for the menu, the share, the landscape chart or the flow request would pass every test. These parts cannot be trusted to follow the stock shown.

I want a small group of cases that step and then read each of these parts again. I don't want to rest them on data I can only guess. The tests only ever name 600000 as 浦发银行, and nothing in them gives a name for 000001. So the stepped-to name is read from the title itself and compared against whatever else shows a name. The codes are different: the page was opened with the plain 000001, so suffix checks such as endsWith("000001") stay sound whatever market prefix the page adds.

A step needs a wait. The own-list button already has status(), which polls up to 250 rounds of Servers.settle(100) because the page's requests queue one after another. A step is the same kind of event, so I add a helper that records the title's stock name, clicks the given button, and polls the same 250 rounds until the title differs. It returns the current name either way. Like status(), a timeout then shows up in the caller's assertion, with the text actually shown. I keep status() as it is, because its callers wait for a known text and the step helper waits for a change away from one.

I considered passing the expected name to status() instead. For a forward step that name is not known in advance, so waiting for a change is the only honest condition. On the way back the name is known, and the cases assert step(page, pre) equals 浦发银行. That checks both that the title changed and that it changed back to the right stock.

In ownStateFollowsTheStockShown I replace the bare next click with the helper and assert that the new name is not 浦发银行. After the 加入自选 wait I open the menu again and click the reminder. Its stockNo must now be 000001. The earlier reminder check, made before the step, stays as it is, and its comment about position 0 is still true at that point. The previous-button click also goes through the helper, with an assertEquals on 浦发银行. The delete-then-re-add loop that follows is left alone, because it still starts from 删除自选 on 600000.

For the own list I add a case that adds both stocks from one page. It adds 600000, steps to 000001, adds that too, then opens the market's own-list tab. Today's first test checks the tab with exactly one row, so it cannot tell a list that holds one stock from a list that only ever keeps the latest add. The new case reads every row's sNameView into a list through a small helper. The row order is not something the tests know, so it asserts two rows and that both 浦发银行 and the stepped-to name are among them.

It then removes 000001, which is the stock shown, and refreshes the market list. Exactly 浦发银行 must remain. This checks that removing on a stepped page acts on the stepped stock and leaves the other alone. Last, it steps back and expects 删除自选, because 600000 is still in the list.

The helper needs ArrayList, which the file does not import yet. List is already imported, so the import sits beside it.

For the share and the landscape chart, one case steps to 000001 and repeats the share clicks of weiboShareSendsThePost: the share button, the dialog's to_sina, then the newest dialog's send_weibo. The existing post for 600000 is the name, two spaces, then a link ending in stockno=600000. So after the step the post must start with the title's name followed by two spaces and end with Getstock?stockno=000001. I check only those two ends, so the test states nothing about the host.

The same case then clicks the minute chart. The landscape intent's stockcode must end with 000001 and equal StockSituationActivity.getCodeName().getCode(). On the first stock both are SH600000: the landscape assertion in the minute-chart test and the resume assertion in backOnTheFirstStockPageItsStockIsCurrent show that. Tying the two together avoids guessing the prefix for the second stock.

For the capital flow, one case reads today's FundBarChart, checks SH600000, and steps. It then polls up to 250 settles while the chart still holds SH600000, because the flow reply is queued behind the step's other requests. The code must then end with 000001 and equal getCodeName's code. After stepping back with the helper, it polls the other way and expects SH600000 on both.

This case relies on the page refreshing the same chart view rather than inflating a new one. That is probably so, since the first flow test reads the view by id once and then clicks on. If it were not, the poll would time out, and the assertion would print the stale code rather than pass silently.

Two examples. Take a page opened on 600000 and 000001 with 600000 already added, then stepped forward. Under the current lines the test waits for 加入自选 and asserts nothing else, so a reminder opened next could carry 600000 and still pass. Under the new lines the reminder must carry 000001, and the title must differ from 浦发银行. For the flow chart, the current lines only ever see SH600000. The new case expects SH600000 before the step, a code ending in 000001 after it, and SH600000 again after stepping back.

I also extend the header comment. It explains how the test drives the page, and it should say that a step swaps the stock in place. It should also say that the checks after a step compare against the stepped-to title rather than against a name the tests assume. No existing assertion is dropped or loosened, and every helper the file already has keeps its behaviour.

@@ -5,7 +5,9 @@
  * status() polls instead, because the page's requests queue one after another. A screen that a
  * click starts is read from its intent through next(), and opened from that intent with open()
  * only when its content is checked. Own-list state outlives a page instance: one page adds the
- * stock and a second page, or the market screen, reads it back.
+ * stock and a second page, or the market screen, reads it back. Stepping with the title's pre/next
+ * buttons swaps the stock in place, so what reads the stock is checked again after a step, against
+ * the stepped-to stock's own title rather than against a name the tests assume for it.
  */
 package com.galrirex.chart.ui;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,28 @@
 			Servers.settle(100);
 		}
 		return text(page, R.id.chart_txt_selfstock_status);
+	}
+
+	/**
+	 * Clicks a pre/next title button and returns the stock name once the title shows another
+	 * stock, or after 5 s. Like status(), a timeout shows up in the caller's assertion.
+	 */
+	private static String step(Activity page, int button) throws InterruptedException {
+		String before = text(page, R.id.chart_title_stockname);
+		page.findViewById(button).performClick();
+		for (int t = 0; t < 250 && before.equals(text(page, R.id.chart_title_stockname)); t++) {
+			Servers.settle(100);
+		}
+		return text(page, R.id.chart_title_stockname);
+	}
+
+	/** The stock names of a market list, in row order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.sNameView)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The title bar's 操作 menu, opened. */
@@ -155,10 +180,14 @@
 		assertEquals("600000", next(page, SelfStockRemindActivity.class).getStringExtra("stockNo"));
 		// Stepping to 000001, which was never added, must flip the button back to 加入自选 once that
 		// stock's own state arrives.
-		page.findViewById(R.id.chart_title_next_stock).performClick();
+		String second = step(page, R.id.chart_title_next_stock);
+		assertFalse(second, second.equals("浦发银行"));
 		assertEquals("加入自选", status(page, "加入自选"));
-
-		page.findViewById(R.id.chart_title_pre_stock).performClick();
+		// After the step the menu acts on the stock shown, no longer on position 0.
+		menu(page).findViewById(R.id.chart_title_popup_remind).performClick();
+		assertEquals("000001", next(page, SelfStockRemindActivity.class).getStringExtra("stockNo"));
+
+		assertEquals("浦发银行", step(page, R.id.chart_title_pre_stock));
 		status(page, "删除自选");
 		page.findViewById(R.id.chart_txt_selfstock_status).performClick();
 		// added again as soon as the delete is answered, before the own list is
@@ -172,6 +201,42 @@
 		page.findViewById(R.id.chart_txt_selfstock_status).performClick();
 		// If a late reply from the delete reset the button after the re-add, this wait would end
 		// with 加入自选 and fail.
+		assertEquals("删除自选", status(page, "删除自选"));
+	}
+
+	@Test
+	public void ownListHoldsEveryStockAddedWhileStepping() throws Exception {
+		StockSituationActivity page = detail("600000", "000001");
+		assertEquals("加入自选", status(page, "加入自选"));
+		page.findViewById(R.id.chart_txt_selfstock_status).performClick();
+		assertEquals("删除自选", status(page, "删除自选"));
+		// The second stock's name is read from the title it steps to, since the tests rely on no
+		// name for 000001.
+		String second = step(page, R.id.chart_title_next_stock);
+		assertFalse(second, second.equals("浦发银行"));
+		assertEquals("加入自选", status(page, "加入自选"));
+		page.findViewById(R.id.chart_txt_selfstock_status).performClick();
+		assertEquals("删除自选", status(page, "删除自选"));
+
+		QuotationActivity market = open(QuotationActivity.class, null, 1000);
+		market.findViewById(R.id.rb_selfstock_chartindex).performClick();
+		Servers.settle(1500);
+		ListView own = (ListView) market.findViewById(R.id.list_selfstock_main_layout);
+		// Only that both adds reached the list is checked here, not the order of its rows.
+		List<String> shown = names(own);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("浦发银行"));
+		assertTrue(shown.toString(), shown.contains(second));
+
+		// Removing the stock shown, 000001, must leave 600000 in the list.
+		page.findViewById(R.id.chart_txt_selfstock_status).performClick();
+		assertEquals("加入自选", status(page, "加入自选"));
+		market.findViewById(R.id.layout_refresh).performClick();
+		Servers.settle(1500);
+		shown = names(own);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertEquals("浦发银行", shown.get(0));
+		assertEquals("浦发银行", step(page, R.id.chart_title_pre_stock));
 		assertEquals("删除自选", status(page, "删除自选"));
 	}
 
@@ -302,6 +367,27 @@
 	}
 
 	@Test
+	public void shareAndLandscapeFollowTheSteppedStock() throws Exception {
+		StockSituationActivity page = detail("600000", "000001");
+		String name = step(page, R.id.chart_title_next_stock);
+		assertFalse(name, name.equals("浦发银行"));
+		page.findViewById(R.id.share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.to_sina).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.send_weibo).performClick();
+		// The post joins the name and the link with two spaces, as for 600000 above. Only the
+		// stock parts of it are checked.
+		String post = next(page, WeiboLoginActivity.class).getStringExtra("sharetext");
+		assertTrue(post, post.startsWith(name + "  "));
+		assertTrue(post, post.endsWith("Getstock?stockno=000001"));
+
+		page.findViewById(R.id.chart_madisplay).performClick();
+		String code = next(page, SituationHorizontalActivity.class).getStringExtra("stockcode");
+		// The prefix is not assumed: the landscape code must match the page's current code.
+		assertTrue(code, code.endsWith("000001"));
+		assertEquals(StockSituationActivity.getCodeName().getCode(), code);
+	}
+
+	@Test
 	public void capitalFlowsOfTodayAndFiveDays() throws Exception {
 		StockSituationActivity page = detail("600000");
 		FundBarChart today = (FundBarChart) page.findViewById(R.id.chart_fund_barchart);
@@ -322,6 +408,29 @@
 		}
 		assertEquals("600000", fiveDays.getData().getStkcode());
 		assertTrue(fiveDays.getData().getBigInAmount() > 0);
+	}
+
+	@Test
+	public void todaysFlowAndCurrentCodeFollowTheStep() throws Exception {
+		StockSituationActivity page = detail("600000", "000001");
+		FundBarChart today = (FundBarChart) page.findViewById(R.id.chart_fund_barchart);
+		assertEquals("SH600000", today.getData().getStkcode());
+		step(page, R.id.chart_title_next_stock);
+		// The flow request is queued behind the step's other requests, so this polls like status().
+		for (int t = 0; t < 250 && "SH600000".equals(today.getData().getStkcode()); t++) {
+			Servers.settle(100);
+		}
+		String code = today.getData().getStkcode();
+		assertTrue(code, code.endsWith("000001"));
+		assertEquals(code, StockSituationActivity.getCodeName().getCode());
+
+		// Stepping back must bring both back to 600000's market-prefixed code.
+		assertEquals("浦发银行", step(page, R.id.chart_title_pre_stock));
+		for (int t = 0; t < 250 && !"SH600000".equals(today.getData().getStkcode()); t++) {
+			Servers.settle(100);
+		}
+		assertEquals("SH600000", today.getData().getStkcode());
+		assertEquals("SH600000", StockSituationActivity.getCodeName().getCode());
 	}
 
 	@Test
